Several failed login attempts on the start screen end without a useful outcome. If a guest picks "bind" but has no player on record, the Google or Facebook sign-in succeeds and then nothing happens. The user gets no message and nothing is reported. Failure reasons are reported straight from the exception message, which may be null. A null exception would crash the handler. A denied storage permission only shows a toast and is never reported. Resuming the last player also goes ahead when no player matches. Each of these cases should give visible feedback and report a meaningful reason.

The start screen has four ways to get into the game: Google, Facebook, phone, and a guest login that waits on a storage permission. There is also a quick-login tap on the avatar that resumes the last player. Most of the happy paths are complete. Several failure paths, though, end with nothing on screen and nothing reported, or report a value that is not useful.

The clearest gap is in the bind branch of both third-party callbacks. When bindRequested is true, the Google and Facebook onSuccess handlers only create a UserBindTask inside `if (currentPlayer != null)`. There is no else. The field comment on currentPlayer even says so: when the player list is missing or empty, a bind request does nothing after sign-in. So a guest who chooses "bind" in the dialog goes through the whole Google or Facebook flow. Their session is signed out again, and the screen then just sits there. No toast, no dialog and no failure event is sent, so nobody can tell this happens.

I want that case to show the same login-state error dialog the screen already uses when it has nothing to resume. It should also send a login failure event with a fixed reason, "no guest player to bind", under the provider's type, "google" or "fb". I am adding a small private method for this so both callbacks share one text and one behaviour.

I considered checking currentPlayer earlier, in the positive button of the bind dialog, so the user would not sign in at all. That would also change the phone path, which passes the bind intent through the "ea_bind" bundle extra. The phone fragment probably does its own handling there, and I do not want to second-guess it. Keeping the check in the callbacks, where the null test already sits, is the smallest change that closes the gap. It also leaves the sign-out and the order of calls as they are.

The second weakness is in onFail for both providers. They pass e.getMessage() straight into EventReporter.reportLoginFail. Plenty of exceptions carry no message, so the reported reason is null and the event says nothing about what went wrong. If a helper ever calls onFail with a null exception, e.getMessage() throws a NullPointerException. That happens after the toast has already been shown, and it takes the callback down with it.

I am adding a static helper, describeFailure, with three cases:
- a null exception gives "unknown error";
- an exception with an empty message gives its simple class name;
- otherwise it gives the message.

TextUtils is already imported for the username check, so the helper needs nothing new. Both onFail handlers compute the reason once and log it with LogUtils.debug in the same "FragmentStartLogin---" style the success paths use. They then report it. The toasts stay exactly as they are and keep their order.

Two examples show the difference. First, Facebook calls onFail with an IllegalStateException that has no message. Today the avatar becomes clickable, the session is logged out, the error toast appears, and reportLoginFail receives "fb" with a null reason. After the change the same steps run, but the reason is "IllegalStateException". Second, a guest with an empty player list chooses bind and Google succeeds. Today signOut runs and the handler returns with nothing else happening. After the change signOut still runs first. Then the login-state error dialog appears, and reportLoginFail receives "google" and "no guest player to bind".

The third place is the permission callback in requestPermissions. When the granted list is null or empty, the user sees the not-granted toast, but no failure is reported. The screen reports Google and Facebook login failures, so guest login attempts that die at the permission step are missing from the data. I am keeping the toast and adding a report under "ge". The reason tells the two denials apart: "storage permission denied forever" when denyForever is non-empty, and "storage permission denied" otherwise. That distinction matters because a permanent denial needs the user to go to settings, while a one-time denial can simply be retried. Only one permission is requested, so a non-empty denyForever list can only mean that permission.

The fourth place is loginWithLastPlayer. It already guards against a null loginBean by showing the error dialog, with a comment saying there is no player to resume. But then it passes loginBean.getPlayerById(loginBean.getLastLoginPlayerId()) straight into PlayerLoginTask, without checking whether a player matched. If the stored last-login id no longer matches any player, the task starts with a null player. It probably cannot resume anything sensible that way. Elsewhere in the file, a null from the same lookup is treated as "nothing to show". So I am looking the player up once into a local variable. If it is null, the method shows the error dialog, reports "last login player not found" under the bean's login type, and returns. Otherwise it hands the same player object to the task it used before. This follows the existing null-bean guard in the same method, so it reads as one consistent rule: no player to resume means the error dialog.

The field comment on currentPlayer has to change because it would become false. It should now say that a bind request without a player ends with the error dialog and a reported failure after sign-in, not that it does nothing.

A few things stay as they are on purpose. The cancel handlers already report "login canceled" and show their toasts, so I leave them alone. bindRequested keeps its current lifecycle. The only places that set it are the two dialog buttons, and loginBean is never re-read, so there is no stale-flag problem to fix here. The reason strings are free-form text in the failure event, not a stored format or a protocol field, so adding new values should be harmless. The event type strings remain the ones this file already uses: "google", "fb" and "ge". The unknown-type case in showBindGuideDialog stays as documented, because every caller in this file passes one of the three handled types.

For edge cases in describeFailure, an empty-string message is treated like a null one, since TextUtils.isEmpty covers both. Anonymous exception classes would give an empty simple name, but the callback helpers almost certainly pass named exception types, so I am not adding a fourth fallback. In reportBindUnavailable the dialog is shown before the report, matching the order in which the onFail paths show their toast before reporting. In the bind callbacks, the sign-out or logout still runs before the branch, so a failed bind does not leave the provider session open.

Tests should pin the following:
- Google onSuccess with bindRequested true and a null currentPlayer shows the dialog, reports "google" with "no guest player to bind", and starts no UserBindTask.
- The same holds for Facebook with "fb", and the avatar is clickable again afterwards.
- onFail with a null exception does not throw and reports "unknown error".
- onFail with a message-less exception reports the class's simple name.
- A permission result with empty granted and non-empty denyForever reports "ge" with "storage permission denied forever"; with an empty denyForever it reports "storage permission denied". The toast still appears in both cases.
- loginWithLastPlayer with a bean whose last-login id matches no player shows the dialog, reports the bean's type with "last login player not found", and starts no PlayerLoginTask.
- A bean with a matching player still starts the task with that player.

@@ -88,7 +88,8 @@
     private CommonLoginBean loginBean;
     /**
      * The first entry of the player list, used as the target player for binding. It stays null
-     * when the list is missing or empty, and then a bind request does nothing after sign-in.
+     * when the list is missing or empty, and then a bind request ends with the login-state error
+     * dialog and a reported failure after sign-in instead of binding.
      */
     private PlayerBean currentPlayer;
 
@@ -117,6 +118,10 @@
                     // Binds the Google account id, name, email and avatar to the guest player's
                     // id. The task is created with a null callback.
                     new UserBindTask(hostActivity, null, currentPlayer.getPlayer_id(), "ge", id, "google", name, email, "", avatar, true).execute();
+                } else {
+                    // There is no guest player to bind to, so tell the user instead of silently
+                    // dropping the signed-in account.
+                    reportBindUnavailable("google");
                 }
             } else {
                 // When the login task reports that a role must be chosen, it opens the player
@@ -141,7 +146,10 @@
         public void onFail(Exception e) {
             googleHelper.signOut(hostActivity);
             ToastManager.getInstance(hostActivity).makeCommonToast(ResourceLookup.getString(hostActivity, "ea_lib_google_login_error_text"));
-            EventReporter.reportLoginFail(hostActivity, "google", e.getMessage());
+            // The exception may be null or carry no message, so report a readable reason.
+            String reason = describeFailure(e);
+            LogUtils.debug("FragmentStartLogin---GoogleLoginFailed: " + reason);
+            EventReporter.reportLoginFail(hostActivity, "google", reason);
         }
     };
 
@@ -162,6 +170,10 @@
                     // Here the profile URL from Facebook goes in the avatar position that the
                     // Google bind uses for its avatar.
                     new UserBindTask(hostActivity, null, currentPlayer.getPlayer_id(), "ge", id, "fb", name, email, "", thirdPartyUrl, true).execute();
+                } else {
+                    // Same as the Google path: without a guest player the bind cannot happen, so
+                    // the user is told instead of being left on an unchanged screen.
+                    reportBindUnavailable("fb");
                 }
             } else {
                 new ThirdLoginTask(hostActivity, new ThirdLoginTask.ChooseRoleCallback() {
@@ -186,7 +198,9 @@
             avatarView.setClickable(true);
             facebookHelper.logout();
             ToastManager.getInstance(hostActivity).makeCommonToast(ResourceLookup.getString(hostActivity, "ea_lib_facebook_login_error_text"));
-            EventReporter.reportLoginFail(hostActivity, "fb", e.getMessage());
+            String reason = describeFailure(e);
+            LogUtils.debug("FragmentStartLogin---FBLoginFailed: " + reason);
+            EventReporter.reportLoginFail(hostActivity, "fb", reason);
         }
     };
 
@@ -388,6 +402,11 @@
                     new GuestLoginTask(hostActivity).execute();
                 } else {
                     ToastManager.getInstance(hostActivity).makeCommonToast(ResourceLookup.getString(hostActivity, "ea_lib_not_granted_hint_text"));
+                    // Report why guest login did not start, telling a permanent denial apart from
+                    // a one-time one.
+                    String reason = (denyForever != null && denyForever.size() > 0)
+                            ? "storage permission denied forever" : "storage permission denied";
+                    EventReporter.reportLoginFail(hostActivity, "ge", reason);
                 }
             }
         });
@@ -434,10 +453,43 @@
             return;
         }
         // Logs in again as the player whose id matches the last-login id stored in the bean.
+        // When no player matches, there is nothing to resume either, so the error dialog is shown
+        // and the failure reported rather than starting the task without a player.
+        PlayerBean lastPlayer = loginBean.getPlayerById(loginBean.getLastLoginPlayerId());
+        if (lastPlayer == null) {
+            showLoginStateError();
+            EventReporter.reportLoginFail(hostActivity, loginBean.getLogin_type(), "last login player not found");
+            return;
+        }
         new PlayerLoginTask(hostActivity, PlayerLoginTask.createDefaultCallback(hostActivity),
                 loginBean.getLogin_id(),
                 loginBean.getLogin_type(),
-                loginBean.getPlayerById(loginBean.getLastLoginPlayerId())).execute();
+                lastPlayer).execute();
+    }
+
+    /**
+     * Called when the user chose to bind a third-party account but there is no guest player to
+     * bind it to. Shows the login-state error dialog and reports the failure for the given type.
+     */
+    private void reportBindUnavailable(String type) {
+        LogUtils.debug("FragmentStartLogin---BindUnavailable: " + type);
+        showLoginStateError();
+        EventReporter.reportLoginFail(hostActivity, type, "no guest player to bind");
+    }
+
+    /**
+     * Turns a login exception into a reason worth reporting. A null exception gives "unknown
+     * error", and an exception without a message gives its simple class name.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void showLoginStateError() {
